When the home sections are refreshed while a feature is switched off, a user whose selected section disappears is moved to the first section. If a later refresh brings that section back, the selection stays on the fallback, so a brief flag change loses the user's place for good. The store should return to the displaced section as soon as a refresh lists it again, unless a listed section has been explicitly selected in the meantime. Falling back to the first section while the chosen one is unavailable must stay as it is, and existing callers must keep working unchanged.

When the list is rebuilt, the present code checks whether the current selection is null or missing from the new list, and in either case overwrites it with the first entry. That fallback is right in itself, because something listed has to be selected. The trouble is that the old value is simply overwritten. Nothing records that the user was somewhere else, so the next rebuild sees a perfectly valid selection and has no reason to touch it.

Take START_CLAIM as the selection, and a rebuild with start_claim_tab off and policy_tab on. The selection becomes POLICY, today and after my change. Now rebuild with both flags on. Today POLICY is in the list, the condition is false, and the selection stays on POLICY although the user never picked it. With the change, the remembered START_CLAIM is found in the new list and becomes the selection again.

The smallest thing that fixes this is one more field holding the section that a rebuild pushed aside. I considered keeping the missing section as the selection and working out the fallback only on reading, but then the stored selection could name a section outside the built list, and every place that touches it would need to know that. A separate field keeps the selection meaning what it means now: after a build, it is always something in the list.

The order of the checks in the rebuild matters. The remembered section has to be tried first, because the fallback is normally still listed when the section returns, and testing the current selection first would stop there. Only when there is nothing to bring back does the old condition apply. In that branch I store the outgoing selection only if nothing is remembered yet. Suppose START_CLAIM gives way to POLICY, and then the policy section goes too, leaving HELP as the first entry. POLICY was only a stand-in, so overwriting START_CLAIM with it would bring back the wrong section later.

A null selection goes through the same branch. There is then nothing to remember, storing null leaves the field as it was, and the first entry is chosen as today. A restored selection that a rebuild finds missing is treated like any other: it is remembered and can return. That seems right, since it was presumably the user's choice before the restore.

An explicit choice has to end the waiting. If the user taps a section after being moved, jumping away from it on the next refresh would be worse than the problem I am solving. So a select that passes the contains check also clears the remembered section, including when it picks the very fallback that is already selected. A select for an unlisted section still changes nothing, and so leaves the memory alone. One thing still has to be checked: if a screen echoes the current selection back through select after each refresh, that would count as a choice and the old section would not return.

The constructor keeps its three arguments, so TMobileHomeModule, which builds the store with the dao, the sections and the selected section, needs no change. The consequence is that the remembered section lives only as long as the store does; a newly constructed store starts without one. Carrying it across would mean widening what is saved and restored, which is more than this need justifies. The field is read and written only inside blocks that already hold the shared lock, so it needs no protection of its own. The file's opening comment describes the fallback as the whole story and needs to mention the return as well.

Tests should pin down the START_CLAIM round trip with the values above, and the double displacement that must end on START_CLAIM rather than POLICY. They should also check that selecting HELP while START_CLAIM is away keeps HELP after START_CLAIM returns, and that selecting an unlisted section in between does not prevent the return. A final case with no selection at all should still give the first entry.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of home sections and the current selection. The list is either restored
  * through the constructor or built lazily from client feature flags in a fixed order: policy,
  * start claim and protection depend on flags, and help and overflow are always added. When the
- * list is built, a selection not in it falls back to the first section, and select ignores any
- * section not in the list. Each method body runs under one shared lock, so reads and rebuilds from
- * different threads do not interleave.
+ * list is built, a selection not in it falls back to the first section, but it is remembered and
+ * comes back with the next rebuild that lists it again, unless select has picked a section in
+ * between. select ignores any section not in the list. Each method body runs under one shared
+ * lock, so reads and rebuilds from different threads do not interleave.
  */
 package com.garnenex.tmobile.home.navigation;
 
@@ -36,6 +37,13 @@
      * Null means no selection yet; getSelected fills it lazily with the first section.
      */
     private HomeSection selected;
+
+    /**
+     * The selection that a rebuild replaced because its section was no longer listed, or null when
+     * there is none. It is selected again by the next rebuild that lists it, and forgotten once
+     * select picks a section. It is not restored through the constructor.
+     */
+    private HomeSection displaced;
 
     public NavigationStore(ClientFeatureStore featureStore,
                            Maybe<ArrayList<HomeSection>> sections,
@@ -84,8 +92,18 @@
 
                 // Example: with the restored selection START_CLAIM and start_claim_tab off, the
                 // selection is replaced by the first built section, such as POLICY when policy_tab
-                // is on.
-                if (this.selected == null || !this.sections.contains(selected)) {
+                // is on. Once a rebuild finds start_claim_tab on again, START_CLAIM is selected
+                // again, although POLICY may still be listed.
+                if (this.displaced != null && this.sections.contains(this.displaced)) {
+                    this.selected = this.displaced;
+                    this.displaced = null;
+                } else if (this.selected == null || !this.sections.contains(selected)) {
+                    // With a section already displaced, the current selection is only a fallback,
+                    // so the earlier one is kept.
+                    if (this.displaced == null) {
+                        this.displaced = this.selected;
+                    }
+
                     this.selected = this.sections.get(0);
                 }
             }
@@ -102,6 +120,9 @@
             // unlisted section leaves the selection unchanged.
             if (getSections(false).contains(index)) {
                 this.selected = index;
+                // An explicit choice wins over a displaced one, even if it picks the fallback that
+                // is already selected.
+                this.displaced = null;
             }
         }
     }
